Checking a document requires typing its number, closing the keyboard and then tapping "Validar". Confirming the number from the keyboard (done, search or Enter) should run the same check and show the preview card, so a quick lookup takes one step.

Today the number field `etCorrelativo` has no editor-action handling. Besides "Anular", the only path to the lookup is the "Validar" button, which calls `onViewClickedValidar`. When the user presses the keyboard's confirm key on the number field, the platform default runs instead. That default probably just closes the keyboard, and no lookup happens. This is clumsy on a screen whose main job is to find one document by number before voiding it.

I will register an editor-action listener on `etCorrelativo` in `onCreate`, next to the existing back-button lambda. It handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key-down, and calls `onViewClickedValidar()`. Reusing that method keeps the type mapping, the empty-field error and the card update in one place. I considered calling `validacion` directly, but that would duplicate the radio-button mapping and skip the card update. I also do not touch "Anular" from the keyboard. Voiding sends a request, so it should stay an explicit tap.

On edge cases: with an empty field, pressing done now shows the existing "Ingresar el correlativo" error and keeps focus on the field. Before, it did nothing. For any other action id, such as next, the listener returns false, so the default behaviour, probably moving focus to the reason field, is unchanged. For a handled action it returns true, which keeps the keyboard open while the preview card updates. The Enter key's ACTION_UP event is not handled, so one key press runs the lookup only once. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: type "12" with Boleta checked and press done. Today the keyboard closes and nothing else happens. With the listener, type code "3" and correlativo 12 are looked up, and the card shows the document or the usual messages appear. A test should check that the done action shows the card for an existing synced document, and that the next action does not trigger a lookup.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -165,6 +167,19 @@
         cardDocumento.setVisibility(View.GONE);
         btnBack.setOnClickListener(v -> {
             onBackPressed();
+        });
+        // Confirming the number from the keyboard (done, search or Enter) runs the same lookup as
+        // "Validar", so the preview can be checked without tapping the button. Other actions keep
+        // their default behaviour.
+        etCorrelativo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean teclaEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                onViewClickedValidar();
+                return true;
+            }
+            return false;
         });
 
         // Each of these five listeners unchecks the other four when its own button becomes
